The provider answers every metadata query with null, so an app that receives one of our image URIs cannot show a file name or learn the type alongside it, and may treat the URI as broken. For an image in the store, a query should return one row with the standard display name, size and MIME type columns. The name should carry a fitting extension where one is known, and the size stays null because it is not known up front. Honour the caller's projection and leave out unsupported columns. Malformed keys, unknown images and an unavailable store still give null.

Today `query` has a body of a single `return null`, whatever the URI or projection. The header comment says the same thing: `query` is grouped with `insert`, `update` and `delete` as doing nothing. `getType`, by contrast, already validates the key, prepares the store, looks up the entry and returns its MIME type. So the provider can already describe an image, but only through one of the two calls that Android clients commonly use for that purpose.

This matters because a receiver of a content URI usually asks for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it opens the stream. With a null cursor, a careful receiver falls back to an invented name, and a careless one fails on the null. The platform documents these two columns as the minimum that openable URIs should support. I add `MediaStore.MediaColumns.MIME_TYPE` as a third, because the entry supplies it directly and receivers often ask for it in the same query.

The checks that `query` needs are the ones that `getType` performs now: a non-null last path segment, a match against `KEY_REGEX`, and then `storeReady()`. Copying them would leave two sequences that have to stay in step, so I move them into a private helper, `usableKey`, which returns the key or null. The order is unchanged. In particular, the pattern is still matched before the store is touched, so a malformed key still never triggers initialisation, and the comment that explains this moves along with the check.

I let the helper return the key and not the entry. Both callers then run `ProtectedImageStore.shared.lookupImage(key)` themselves, as `getType` does already. `query` needs the key anyway to build the display name, so a helper that returned only the entry would force it to read the URI a second time. `getType` keeps its last two lines as they are, and it gives the same answer for every URI as before.

A shorter route would be to have `query` call `getType` and build the row from the result. I decide against it because a null from `getType` can mean that the image does not exist, and it could also mean that an entry has no MIME type. I have not confirmed whether `mimeType()` can return null. Looking up the entry directly keeps the two cases apart: a missing entry gives a null cursor, while an entry without a type would still give a row.

The display name is the key plus an extension taken from `MimeTypeMap`. A bare key of 64 hexadecimal digits is a legal name, but a receiver that saves the file under it gets something that many tools will not recognise as an image. When the platform map has no extension for the type, `displayName` falls back to the key alone, which is better than guessing. The key is already part of the URI that the caller holds, so the name tells the caller nothing new about the image.

The size is the one value I cannot supply. According to the header comment, `openFile` streams the image through a pipe, so nothing in this provider knows the length before the image has been written. Producing a number would mean running the whole stream just to count bytes on a metadata call. `OpenableColumns.SIZE` is allowed to be null when the size is unknown, so the column is present with a null value. A zero would be wrong, because a receiver could take it for an empty file.

For the projection, a null value means all the entries of `METADATA_COLUMNS`, in their declared order. Otherwise the requested columns are kept in the caller's order, and any that the provider does not support are dropped. Throwing for an unsupported column would punish clients that ask for a broad set and cope with gaps. A client that asks only for unsupported columns gets a row without columns, which still tells it that the image exists. The selection and sort arguments are ignored, since the URI already identifies a single image.

Take a URI whose last path segment is 64 times the letter `a`, for an image stored as `image/png`, queried with a null projection. The present code returns null. The new code returns a cursor with one row: `_display_name` holds the 64 letters followed by `.png`, `_size` is null and `mime_type` is `image/png`. With a projection of `_size` and `_data`, the same URI gives one row with the single column `_size`, whose value is null.

Now take a URI whose last path segment is `abc`. `KEY_REGEX` does not match it, so `usableKey` returns null before it reaches `storeReady()`, and `query` returns null as it does today. `getType` also returns null for that URI, both before and after the change. A well-formed key with no entry passes the helper, but then gets null from the lookup, so its cursor is null as well. I prefer null to an empty cursor here because it leaves today's answer for those URIs alone.

One side effect deserves mention. A query with a well-formed key now initialises the store if that has not happened yet, whereas the present `query` returns at once. `getType` already has the same cost, and `storeReady()` turns a failure into false, so a broken store still leads to a null cursor and not to an exception. The header comment also has to change, because `query` no longer belongs among the calls that do nothing.

Tests should pin down the full row for a stored image, the column order under a reordered projection, the dropping of an unsupported column and the null size. They should also check that a malformed key, an unknown key and a failing store each give a null cursor, and that a malformed key does not initialise the store. For the name, one case needs a type that the map knows and another a type that it does not. Finally, `getType` should be run against the same keys to show that sharing the checks has not altered it.

@@ -1,18 +1,22 @@
 /*
  * Serves protected images read-only through a content provider, with each image addressed by a key
- * in the URI's last path segment. onCreate only starts warming the store. getType and openFile
- * validate the key, make sure the store is initialised and look up the entry. openFile then
- * streams the image through a pipe on the store's executor, while query, insert, update and delete
- * do nothing.
+ * in the URI's last path segment. onCreate only starts warming the store. query, getType and
+ * openFile validate the key, make sure the store is initialised and look up the entry. query
+ * describes the image in a single row, and openFile streams it through a pipe on the store's
+ * executor, while insert, update and delete do nothing.
  */
 package com.file.os.imgpack
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.core.HexKeyPattern
 import app.core.ProtectedImageStore
 import java.io.FileNotFoundException
@@ -36,6 +40,32 @@
     }
   }
 
+  /**
+   * Returns the image key of the URI, or null if the key is missing or malformed or the store is
+   * unavailable. A returned key may still have no entry in the store.
+   */
+  private fun usableKey(uri: Uri): String? {
+    val key = uri.lastPathSegment
+    if (key == null) {
+      return null
+    }
+    // The key is matched before the store is touched, so a malformed key never triggers
+    // initialisation.
+    if (!KEY_REGEX.matches(key)) {
+      return null
+    }
+    if (!storeReady()) {
+      return null
+    }
+    return key
+  }
+
+  /** Names the image after its key, with an extension if the platform knows one for the type. */
+  private fun displayName(key: String, mimeType: String?): String {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension == null) key else "$key.$extension"
+  }
+
   override fun onCreate(): Boolean {
     val appContext = context?.applicationContext
     // Prewarming starts only when the store is enabled; the provider reports successful creation
@@ -53,20 +83,35 @@
       selectionArgs: Array<out String>?,
       sortOrder: String?,
   ): Cursor? {
-    return null
+    val key = usableKey(uri)
+    if (key == null) {
+      return null
+    }
+    val entry = ProtectedImageStore.shared.lookupImage(key)
+    if (entry == null) {
+      return null
+    }
+    val mimeType = entry.mimeType()
+    // The URI names a single image, so the selection and sort order are ignored. Requested columns
+    // that are not supported are left out of the result.
+    val columns = (projection ?: METADATA_COLUMNS).filter { it in METADATA_COLUMNS }
+    val row =
+        columns.map { column ->
+          when (column) {
+            OpenableColumns.DISPLAY_NAME -> displayName(key, mimeType)
+            MediaStore.MediaColumns.MIME_TYPE -> mimeType
+            // The size is not known before the image has been streamed.
+            else -> null
+          }
+        }
+    val cursor = MatrixCursor(columns.toTypedArray(), 1)
+    cursor.addRow(row)
+    return cursor
   }
 
   override fun getType(uri: Uri): String? {
-    val key = uri.lastPathSegment
+    val key = usableKey(uri)
     if (key == null) {
-      return null
-    }
-    // The key is matched before the store is touched, so a malformed key never triggers
-    // initialisation.
-    if (!KEY_REGEX.matches(key)) {
-      return null
-    }
-    if (!storeReady()) {
       return null
     }
     val entry = ProtectedImageStore.shared.lookupImage(key)
@@ -125,6 +170,13 @@
 
   companion object {
     private const val TAG = "ImgPackProvider"
+    /** The columns query supports, in the order used when the caller passes no projection. */
+    private val METADATA_COLUMNS =
+        arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+        )
     /**
      * The pattern string admits exactly 64 hexadecimal digits in either case.
      */
